Right now a blank map sheet has no throttle. When the study finds nothing, the sheet sets no cooldown. The client cannot tell a blank sheet from a readable one, so it treats every use as a success. Holding the use key therefore keeps swinging the arm, asks the server to study the labyrinth again and again, and rewrites the blank-sheet message on each repeat.

A blank result should block further uses for a brief moment. It should still be much shorter than the pause after a successful study, so a player can retry almost at once.

On the server, the use handler calls LabyrinthMap.study for the ServerPlayer, and the result decides everything else. If study returns true, it plays a sound, puts the item on a 30-tick cooldown through sp.m_36335_().m_41524_(this, 30) and returns m_19096_. If it returns false, it sends the blank-map message to the action bar and returns m_19100_ with no cooldown at all. The comment on that branch says this is deliberate, so the sheet can be used again at once. On the client, the early return hands back m_19092_ with level.f_46443_, which is true there, so the client treats every use as successful whatever the server later decides.

That mismatch is the weak spot. The client has no way to know the sheet is blank, so from its side nothing stops repeated use. With the key held down, the game probably keeps re-issuing the use every few ticks. Each repeat swings the arm on the client and reaches the server as a fresh request. Each one re-runs LabyrinthMap.study, which probably walks labyrinth state and is not free, and resends the same action-bar message. The successful path never has this problem, because its cooldown gates the next attempt. The blank path has no gate at all.

The fix I want is a short cooldown on the blank path too. Item cooldowns set on a server player are probably synced to the client. That makes a cooldown the one tool here that also quiets the client, because the client stops offering the use until it expires. I considered two other options. One is returning pass or fail earlier on the client, but the client cannot know the answer. The other is remembering the last blank result per player and skipping study for a while, but that needs per-player state in the item, and the cooldown mechanism already tracks exactly this. The cooldown should be short, so the spirit of the old comment survives: a player can still retry almost at once, just not every few ticks. I pick 10 ticks, half a second, a third of the 30-tick success cooldown.

To keep the two values side by side and explain them in one spot, I give both a named constant near the top of the class: STUDY_COOLDOWN_TICKS at 30 and BLANK_COOLDOWN_TICKS at 10. The success path then uses the constant instead of the bare 30. The comment that explains 30 ticks as 1.5 seconds moves onto the constant. The blank-branch comment currently says no cooldown is set, which becomes false, so it has to be rewritten. The header comment at the top of the file describes both outcomes and the 30-tick cooldown, so it changes as well.

Everything else stays the same. The message key and styling, the m_19100_ and m_19096_ results, the sound, and the early return for the client or a non-ServerPlayer all keep their current form. The success cooldown keeps its value of 30. The registry creates the sheet with only a stack size of 1 and no cooldown-related properties, so nothing there depends on the missing blank cooldown. One change is visible to the player: after a blank result, the sheet now shows the cooldown sweep briefly.

Two examples show the difference. Suppose a player uses a blank sheet at tick t. Today study returns false, the message appears and nothing is set, so a use at t+1 or any later tick runs study again. With the change, the sheet is on cooldown until t+10, and study runs again no earlier than then. Now suppose study returns true at tick t. Today and after the change alike, the sound plays and the item is locked until t+30.

A test should check three things. The first is that a false study result puts the item on cooldown for exactly BLANK_COOLDOWN_TICKS and still returns m_19100_ with the blank message sent. The second is that a true result still sets 30 ticks and returns m_19096_. The third is that the client and non-ServerPlayer early return sets no cooldown at all, since study never runs on that path.

@@ -1,8 +1,9 @@
 /*
  * On use, the server calls LabyrinthMap.study for a ServerPlayer. A false result sends a blank-map
- * message and returns m_19100_. A true result plays a sound at the player's position, sets a
- * 30-tick cooldown and returns m_19096_. The client side, or a player that is not a ServerPlayer,
- * returns early through m_19092_ with level.f_46443_.
+ * message, sets a short BLANK_COOLDOWN_TICKS cooldown and returns m_19100_. A true result plays a
+ * sound at the player's position, sets a STUDY_COOLDOWN_TICKS cooldown and returns m_19096_. The
+ * client side, or a player that is not a ServerPlayer, returns early through m_19092_ with
+ * level.f_46443_ and sets no cooldown.
  */
 package com.lorvetia.item;
 
@@ -30,6 +31,16 @@
  * show, the player is told the sheet is blank.
  */
 public class MapSheetItem extends Item {
+    /** Cooldown after a successful study: 30 ticks is 1.5 seconds at 20 ticks per second. */
+    private static final int STUDY_COOLDOWN_TICKS = 30;
+    /**
+     * Cooldown after a blank result: 10 ticks is half a second. The client cannot tell a blank
+     * sheet from a readable one and treats every use as a success, so without a cooldown a held
+     * use key keeps swinging the arm and asking the server to study again. This stays short so
+     * the sheet can still be retried almost at once.
+     */
+    private static final int BLANK_COOLDOWN_TICKS = 10;
+
     public MapSheetItem(Properties props) { super(props); }
 
     @Override
@@ -42,12 +53,15 @@
         if (!LabyrinthMap.study(sp)) {
             sp.m_5661_(Component.m_237115_("message.lorvetia.map.blank")
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), true);
-            // A blank result sets no cooldown, so the sheet can be used again at once.
+            // A blank result sets only a short cooldown: long enough to stop a held use key from
+            // re-running the study and resending the message on every repeat, short enough that
+            // the sheet can be tried again almost at once.
+            sp.m_36335_().m_41524_(this, BLANK_COOLDOWN_TICKS);
             return InteractionResultHolder.m_19100_(stack);
         }
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 0.8F);
-        // 30 ticks is 1.5 seconds at 20 ticks per second, applied only after a successful study.
-        sp.m_36335_().m_41524_(this, 30);
+        // The full study cooldown applies only after a successful study.
+        sp.m_36335_().m_41524_(this, STUDY_COOLDOWN_TICKS);
         return InteractionResultHolder.m_19096_(stack);
     }
 
